The helper that gates the EagleEye target unit derives a business value's rule key and config data id in two separate places: the normal lookup path and the test hook that seeds a rule by hand. If either copy drifts, a seeded rule lands under a key that lookups never reach. The lookup also checks a rule in two branches with two separate return points. I want the key and data id defined once and the rule checked at a single point. Callers must see exactly the same results, logging and config keys as today.

Today a business value is turned into a map key by calling `toLowerCase()` in two methods. `isInTargetUnitRule` does it before touching `BIZ_RULE_MEM_MAP`, and `testInitDiamondValue` does it before removing the listener and seeding a value. The config data id is built with `String.format(RouterConstant.EAGLEEYE_RULE_DATA_ID, bizValue)` in both `testInitDiamondValue` and `initBizValueRule`. The comment in `testInitDiamondValue` says outright that its lowercasing exists to match the key `isInTargetUnitRule` looks up. That coupling is kept by hand. If the normalisation or the data id format changes in one place and not the other, the test hook removes the wrong listener or stores a rule nobody reads.

I want two small private helpers. `normalizeBizValue` returns the lowercased value. `getRuleDataId` formats the data id from an already normalised value. Both `testInitDiamondValue` and `initBizValueRule` take the data id from `getRuleDataId`, and both `isInTargetUnitRule` and `testInitDiamondValue` go through `normalizeBizValue`. Keeping normalisation separate from the data id keeps each call site honest. `initBizValueRule` receives a value that is already lowercased, so it must not normalise again. `testInitDiamondValue` needs the normalised value both as the map key for `initDiamondValue` and inside the data id.

The second duplication sits in `isInTargetUnitRule`. It reads the map, and if a rule is present it returns `isInTargetUnitRuleFromRule` straight away. Otherwise it checks `INIT_BIZ_VALUE_SET` and returns a literal false, or it initialises, reads the map again and calls `isInTargetUnitRuleFromRule` a second time. The literal false and the null-rule branch of `isInTargetUnitRuleFromRule` say the same thing. I want one read, an initialisation step guarded by "no rule and not yet registered" that re-reads the map, and a single evaluation at the end. When the value is already in the set and there is no rule, the variable stays null and `isInTargetUnitRuleFromRule` returns false, just as the explicit return did.

Walking the cases shows they match. Take "Foo" with a rule stored under "foo". Today `get` finds it and the rule decides. With the new lines `get` finds it, the guard is skipped and the same rule decides. Take "foo" with no rule but already in the set, because its config went blank after registration. Today the set check returns false without calling `initBizValueRule`. With the new lines the guard fails on `!INIT_BIZ_VALUE_SET.contains`, so nothing is fetched, and the null rule yields false. Take a value never seen before. Both versions call `initBizValueRule` once, re-read the map and evaluate whatever is there, possibly null.

Concurrency does not change. The set is still read without the lock before `initBizValueRule`, and that method still does its own double check under the class lock. The re-read after initialisation also stays. A rule that vanishes between the first `get` and the evaluation is handled as before, because the variable holds the reference that was read.

`testInitDiamondValue` with a null business value throws on `toLowerCase` today. `normalizeBizValue` makes the same call, so that stays as it is. `isInTargetUnitRule` still rejects blank values before normalising. `qosInTargetUnitRule` and `getTargetUnit` keep their signatures and results. `getBizRuleMemMap` and `getInitBizValueSet` are untouched, so the command that dumps both collections sees the same keys.

I considered folding the two exception callbacks' logging into one helper as well. That is a different kind of repetition, unrelated to how a business value is keyed, and I would rather not widen the change. The group id is a plain constant read and needs no helper. I also update the comments. The one in `testInitDiamondValue` now points at the shared normalisation. The block of comments in `isInTargetUnitRule` that explained the removed early return now sits on the combined guard.

A test should pin down three cases. First, a rule seeded through `testInitDiamondValue("Foo", json)` is honoured by `qosInTargetUnitRule("fOO", userId)`. Second, a value already in the set with a blank config returns false and triggers no config fetch. Third, a user id outside a non-empty `userIdList` is rejected while one inside is admitted, whether the rule was found at once or loaded on first use.

@@ -68,9 +68,9 @@
     }
 
     public static void testInitDiamondValue(String bizValue, String diamondValue) {
-        // Lowercasing keeps the key identical to the one isInTargetUnitRule looks up.
-        bizValue = bizValue.toLowerCase();
-        String dataId = String.format(RouterConstant.EAGLEEYE_RULE_DATA_ID, bizValue);
+        // Normalising the same way as isInTargetUnitRule keeps the key and the data id identical.
+        bizValue = normalizeBizValue(bizValue);
+        String dataId = getRuleDataId(bizValue);
         String groupId = RouterConstant.COMMON_GROUP_ID;
         DiamondUtil.removeListener(dataId, groupId);
         initDiamondValue(diamondValue, bizValue);
@@ -143,25 +143,20 @@
         }
 
         // Lowercasing lets "Foo" and "foo" share one rule and one config data id.
-        bizValue = bizValue.toLowerCase();
+        bizValue = normalizeBizValue(bizValue);
 
         TargetUnitEagleeyeRuleBO targetUnitEagleeyeRuleBO = BIZ_RULE_MEM_MAP.get(bizValue);
-        if (targetUnitEagleeyeRuleBO != null) {
-            return isInTargetUnitRuleFromRule(targetUnitEagleeyeRuleBO, userId);
-        }
 
         //还没初始化，那么说明是第一次使用，需要初始化
-        if (INIT_BIZ_VALUE_SET.contains(bizValue)) {
-            // Registration already finished but there is no rule (blank or removed config), so the
-            // request is rejected without fetching again.
-            return false;
-        }
-        // Only afterListenerProcess adds to the set, so until it runs, each call for this value
-        // attempts initialisation again. The re-read map entry may still be null, which yields
-        // false.
-        initBizValueRule(bizValue);
-
-        targetUnitEagleeyeRuleBO = BIZ_RULE_MEM_MAP.get(bizValue);
+        // Once registration has finished, a missing rule (blank or removed config) is not fetched
+        // again and the null rule rejects the request. Only afterListenerProcess adds to the set,
+        // so until it runs, each call for this value attempts initialisation again, and the
+        // re-read map entry may still be null, which yields false.
+        if (targetUnitEagleeyeRuleBO == null && !INIT_BIZ_VALUE_SET.contains(bizValue)) {
+            initBizValueRule(bizValue);
+            targetUnitEagleeyeRuleBO = BIZ_RULE_MEM_MAP.get(bizValue);
+        }
+
         return isInTargetUnitRuleFromRule(targetUnitEagleeyeRuleBO, userId);
     }
 
@@ -227,7 +222,7 @@
             return;
         }
 
-        String dataId = String.format(RouterConstant.EAGLEEYE_RULE_DATA_ID, bizValue);
+        String dataId = getRuleDataId(bizValue);
         String groupId = RouterConstant.COMMON_GROUP_ID;
 
         // Both this method and initDiamondValue are synchronized on the class lock, and the lock
@@ -283,4 +278,24 @@
         BIZ_RULE_MEM_MAP.put(bizValue, targetUnitEagleeyeRuleBO);
         logger.info("eagleeye rule save,key:" + bizValue + " , value:" + targetUnitEagleeyeRuleBO);
     }
+
+    /**
+     * 统一bizValue格式，规则map的key和diamond的dataId都基于该值
+     *
+     * @param bizValue 原始bizValue
+     * @return 小写的bizValue
+     */
+    private static String normalizeBizValue(String bizValue) {
+        return bizValue.toLowerCase();
+    }
+
+    /**
+     * 获取bizValue对应规则的diamond dataId
+     *
+     * @param bizValue 已经normalize过的bizValue
+     * @return dataId
+     */
+    private static String getRuleDataId(String bizValue) {
+        return String.format(RouterConstant.EAGLEEYE_RULE_DATA_ID, bizValue);
+    }
 }
